If the filter screen is recreated while it is open, for example on rotation, the class, subject and publishing picked but not yet applied are lost. A new presenter always starts from `UserInfo`, with Apply disabled. The presenter should let the screen read the unapplied choice and start a new presenter from it. The lists should then open on that choice, and Apply should be enabled if it differs from `UserInfo`. A saved index that no longer fits its list should be ignored. Building the presenter without a saved choice must work exactly as today. Wiring up the screen is separate work.

`FilterPresenter` holds the choice being edited as three indices, `filter_class`, `filter_subject` and `filter_publishing`. The header comment says they start from a snapshot of `UserInfo`, and that only `applyChanges` writes them back. Until Apply is pressed, the choice therefore exists only in the private fields of one presenter object.

The activity builds its presenter with `FilterPresenter(this)` and then calls `loadCategories`. When Android recreates an activity, for instance on rotation, the fresh instance probably goes through the same two steps. The constructor accepts only the view, so nothing from the previous presenter can reach the new one. The end of `loadCategories` also takes this for granted: its comment says that the working choice equals the snapshot right after loading, and it calls `viewState.enableApply(false)` unconditionally.

Suppose `UserInfo` holds the indices 2, 0, 0 and the user picks subject 3. The working choice is now 2, 3, 0, and Apply is enabled because the choice differs from the snapshot. If the activity is recreated at that point, the new presenter passes 2, 0, 0 to `setData` and disables Apply. The subject pick is gone without any sign to the user.

Two things are missing: a way to read the working choice, and a way to begin from one. For reading I want a `currentChoice` function that returns the three indices as an `IntArray` in the order class, subject, publishing. That is the order in which `loadCategories` fills `listCategory`, so one position means the same category in both. An `IntArray` also goes into a `Bundle` directly, so the activity needs no wrapper type. Each call builds a new array, so a caller who modifies the result cannot disturb the presenter.

For starting from a saved choice I prefer an optional constructor parameter, `savedChoice: IntArray? = null`. The obvious alternative is for the activity to replay the saved picks through `changeFilterState` after loading. However, by then `loadCategories` has already passed the `UserInfo` indices to `setData`, so the rows would probably still show the old selection while the presenter held another one. With the constructor parameter, the saved indices are in place before the single `setData` call. The default of null keeps `FilterPresenter(this)` in the activity and `FilterPresenter(view)` in the tests compiling unchanged.

Writing every pick to `UserInfo` at once would also survive a recreation, but it would defeat the Apply button, because `applyChanges` is the step that commits the choice. The saved choice therefore has to stay separate from `UserInfo`, and the snapshot must remain the base of the comparison. That also gives the right button state: with 2, 3, 0 passed in and `UserInfo` still at 2, 0, 0, the view gets 2, 3, 0 and Apply is enabled. For this, the fixed `enableApply(false)` has to become a call to `checkApplyEnable`. Without a saved choice, the working indices equal the snapshot at that point, so the view still receives false.

A saved index is a position in a list of names that is read again from the database, so it may be out of date by the time it is used. I check each one against its own list in `listCategory`, which means the restore has to run after the three `add` calls. An index outside the list is ignored, and that category keeps the index it already has from the snapshot. If the saved choice is 2, 40, 0 and the subject list has only 12 entries, the subject stays at 0 from `UserInfo`. The result is 2, 0, 0, with Apply disabled.

I considered falling back to 0, the entry that means no selection, but that would be wrong when `UserInfo` holds something else. The dialog would then offer to apply a removal that the user never asked for. Keeping the snapshot index leaves that category as it would be without a saved choice. An array with fewer than three elements is handled in the same way through `getOrNull`: a missing position leaves its category alone, so a malformed array does not crash the screen.

One limit is worth documenting. Before `loadCategories` has run, the three fields hold their initial zeros, so `currentChoice` would return 0, 0, 0 rather than the real choice. The activity should therefore read it only after loading. It still has to store the array and hand it to the constructor, and until it does, the user sees no difference. The header comment also needs to mention the second starting point, since it names only the snapshot today.

Tests should pin down a round trip: load, pick subject 3, read the choice, build a second presenter with it, and check that `setData` receives the same three indices and that Apply is enabled. A second case should pass an index beyond the end of one list and expect the `UserInfo` index for that category while the other two are restored. A third should pass a choice equal to `UserInfo` and expect Apply to be disabled. The existing construction with only a view should still end loading with `enableApply(false)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dialog's working choice of class, subject and publishing as indices into three name
- * lists, starting from a snapshot of `UserInfo`. `loadCategories` reads the names from Room and
+ * lists, starting from a snapshot of `UserInfo`, or from a saved choice if one is passed in.
+ * `currentChoice` returns the choice for saving. `loadCategories` reads the names from Room and
  * pushes the lists and the current choice to the view. `changeFilterState` and `reset` change the
  * choice, then turn Apply on or off by comparing it with the snapshot. `applyChanges` writes the
  * choice back to `UserInfo`. `reset` reuses `listCategory`, so `loadCategories` must run first.
@@ -11,7 +12,14 @@
 import gdz.domashka.reshebnik.data.db.DataBaseRoom
 import gdz.domashka.reshebnik.filter.FilterContract
 
-class FilterPresenter(val viewState: FilterContract.View) : FilterContract.Presenter {
+/**
+ * `savedChoice` is an unapplied choice taken from `currentChoice` of an earlier presenter, for a
+ * dialog that is recreated while open. Without it the dialog starts from `UserInfo`.
+ */
+class FilterPresenter(
+    val viewState: FilterContract.View,
+    private val savedChoice: IntArray? = null
+) : FilterContract.Presenter {
 
     private val listCategory = mutableListOf<ArrayList<String>>()
     private var filter_class: Int = 0
@@ -56,6 +64,9 @@
         listCategory.add(subList)
         listCategory.add(pubList)
 
+        // Needs the filled lists, because the saved indices are checked against their sizes.
+        restoreSavedChoice()
+
         viewState.setData(
             listCategory,
             filter_class,
@@ -63,11 +74,30 @@
             filter_publishing
         )
 
-        // Right after loading, the working choice equals the snapshot, so Apply starts disabled.
-        viewState.enableApply(false)
+        // Without a saved choice, the working choice equals the snapshot here, so Apply starts
+        // disabled. A restored choice that differs from the snapshot starts with Apply enabled.
+        checkApplyEnable()
 
     }
 
+    /**
+     * Replaces the snapshot indices with the saved ones. Does nothing if no choice was saved.
+     */
+    private fun restoreSavedChoice() {
+        val saved = savedChoice ?: return
+        filter_class = savedIndex(saved, 0, filter_class)
+        filter_subject = savedIndex(saved, 1, filter_subject)
+        filter_publishing = savedIndex(saved, 2, filter_publishing)
+    }
+
+    /**
+     * The saved index of one category, or `current` if the index is missing or no longer fits the
+     * category's list, which may have changed since the choice was saved.
+     */
+    private fun savedIndex(saved: IntArray, category: Int, current: Int): Int {
+        val index = saved.getOrNull(category) ?: return current
+        return if (index in listCategory[category].indices) index else current
+    }
 
     override fun changeFilterState(
         filter_event: Int,
@@ -94,6 +124,13 @@
         viewState.enableApply(changed)
     }
 
+    /**
+     * The working choice as class, subject and publishing indices, to be passed as `savedChoice`
+     * to the next presenter. Before `loadCategories` has run, all three are zero.
+     */
+    fun currentChoice(): IntArray =
+        intArrayOf(filter_class, filter_subject, filter_publishing)
+
     override fun applyChanges() {
         UserInfo.filter_class = filter_class
         UserInfo.filter_subject = filter_subject
